The sub-artist list goes stale or announces itself wrongly once refreshes overlap or the system recreates the screen. Two quick returns can send board_user twice for one change, a late answer can overwrite a newer list, and recreation falls back to the list from the starting intent. The screen should never step back to an older list, should keep its latest list through recreation and then bring it up to date, and should broadcast board_user once per change in list size, however the refresh was started. Otherwise the user page reloads needlessly and users see outdated artists.

The activity holds one ArtistListBean. It starts as the one read from the intent extras under "subAristBean" and is replaced by each parsed server answer. On every onRestart the current list size goes into the count field, a request is sent, and the callback compares count with the size of the fresh list. If they differ, board_user goes out. That works when exactly one refresh runs from start to finish before anything else happens.

The weak point is that count describes the moment a refresh begins, while the comparison happens when some answer arrives, and nothing ties the two together. Say the list has 3 artists and the server now has 4. The user returns, so count becomes 3 and a first request leaves. The user goes away and returns again before the answer, so count is set to 3 once more and a second request leaves. The first answer carries 4 artists, 3 differs from 4, and a broadcast goes out. The second also carries 4, count is still 3, and a second broadcast goes out for the same change.

With the new code that run gives one broadcast. knownCount starts at 3 when the screen opens. The first answer has size 4, so knownCount becomes 4 and board_user is sent. The second answer has size 4, which equals knownCount, so nothing is sent. The value moves only when a change is announced, so it always means the size the user page has been told about, not the size at some arbitrary start.

The obvious smaller fix is to set count again inside the callback while onRestart keeps taking its note. I don't want that, because the note in onRestart is itself the trouble: it reads the bean's list, and the adapter is given that same list object. If the adapter ever takes an entry out of it, which is probable for a management screen but still has to be checked, the size noted on restart already reflects the removal and the user page never hears of it. Counting only at opening and at announcement avoids depending on that.

The same choice settles refreshes that don't come from a restart. getManagerInformation is public, and before the first onRestart count is still 0, so a direct call today broadcasts for any non-empty answer, even one with the same 3 artists as before. With knownCount set at opening, 3 against 3 stays silent. A caller that relied on the accidental broadcast would notice, but the existing remark above the comparison says the message is meant for a changed number, so I take that as the intent.

Next is the order of answers. Nothing guarantees that two requests are answered in the order they were sent. If the second refresh returns 4 artists and the first then arrives late with 3, the callback today puts the 3 back on screen and keeps them in the field. I number each refresh when it is sent and remember the number of the one on screen. An answer whose number is lower than that is dropped. In this example refresh 2 is shown first, refresh 1 is then lower than 2, and the list keeps its 4 artists.

I considered accepting only the answer to the most recently sent refresh, which is the usual shape of such a check. It has a drawback here: ResultCallBack is used only through getResult, and a failed request probably never reaches that method. If refresh 2 failed, a perfectly good answer to refresh 1 would have been thrown away and the screen would stay old. Comparing with the refresh already shown lets refresh 1 through in that case and still blocks it once refresh 2 has been shown.

Recreation is the third case. init always reads the bean from the intent, which still holds what the user page put in its bundle when it started this activity. Suppose that was 3 artists and a refresh has since brought 4. After the system recreates the activity the grid is back to 3, and the next restart notes 3, fetches 4 and broadcasts again. Whether the manifest lets rotation recreate this screen still has to be checked, but the system can also reclaim the process in the background, so the case exists either way.

The platform's instance state fits this. The bean already travels as a serializable extra, so it can go into the saved bundle the same way, together with knownCount. Restoring runs after creation, by which time the base class has probably called init and initDate, so the adapter exists and can simply be handed the saved list. In the example the screen comes back with 4 artists and knownCount 4, and an answer of 4 causes no broadcast. Writing the fresh bean back into the intent would be shorter, but it would not reliably survive the loss of the process.

After restoring I also ask the server again. The recreated instance doesn't go through onRestart, and a refresh may have been on its way when the old instance was torn down, so the saved list can be behind. This costs one request per recreation, which matches what every return to the screen already costs. If that request fails, the saved list remains, which is still newer than the one in the intent.

That leaves the old instance, whose callback can still fire after a configuration change. If it announced the change and the new instance did so too, the duplicate would be back. The callback therefore does nothing when isChangingConfigurations is true, since the replacement asks for itself. I don't extend this to a finishing activity: when the user leaves before the answer arrives, the broadcast still tells the user page something it needs.

Handing a bean to the adapter now happens both on restore and on an answer, so the four steps of storing it, setting the list, setting the counts and notifying belong in one private method. One consequence needs attention: the list is now counted at opening, so a bean without a list fails there and not at the first restart. The user page probably always supplies one, and the remark beside the intent read should say what is needed.

Tests should pin down the sizes and the order. Starting from 3, two answers of 4 give one broadcast, and a following answer of 3 gives a second. Refresh 2 answered before refresh 1 keeps the list from refresh 2. A direct getManagerInformation call answered with 3 stays silent. Saving with 4 and restoring over an intent with 3 shows 4 and sends one request. The class name and the public method keep their form, so the existing assertion on ManagerActivity.class is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's sub-artists in a grid. init reads an ArtistListBean from the intent extras, and
  * initDate passes its list and the maximum and current sub-artist counts to a SubArtistAdapter. On
- * each onRestart the activity notes the list size, fetches the list again with the stored token,
- * replaces the adapter's data, and broadcasts board_user when the size has changed.
+ * each onRestart, and after a recreation has put back the saved list, the activity fetches the list
+ * again with the stored token and replaces the adapter's data. An answer older than the one shown is
+ * dropped, and board_user is broadcast once for each change of the list size.
  */
 package com.example.he.lookyi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.he.lookyi.R;
@@ -31,6 +33,12 @@
 
 @ContentView(R.layout.acitivity_manager)
 public class ManagerActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the list last shown and the size the user page knows.
+     */
+    private static final String STATE_ARTIST_LIST = "state_artist_list";
+    private static final String STATE_KNOWN_COUNT = "state_known_count";
+
     private SharePreferenceUtil sp;
     private ActivityManager activityManager;
     private SubArtistAdapter subArtistAdapter;
@@ -40,9 +48,17 @@
     @ViewInject(R.id.manager_gd)
     private MyGridView manger_gd;
     /**
-     * The list size just before a refresh, compared with the fresh list in the callback.
+     * The list size the user page knows: the one it passed in, or the one last announced to it.
      */
-    private int count;
+    private int knownCount;
+    /**
+     * Number of the refresh sent last, counted from 1 in this instance.
+     */
+    private int sentRefresh;
+    /**
+     * Number of the refresh whose answer is on screen, 0 while none has arrived.
+     */
+    private int shownRefresh;
 
     @Override
     public void init() {
@@ -51,8 +67,9 @@
         activityManager.pushActivity(this);
         initTitleBar();
         // The starting intent must carry extras holding a serializable ArtistListBean under
-        // "subAristBean"; initDate dereferences it at once.
+        // "subAristBean"; its list must be set, as it is counted right here.
         subArtistListBean = (ArtistListBean) getIntent().getExtras().getSerializable("subAristBean");
+        knownCount = subArtistListBean.getList().size();
     }
 
     private void initTitleBar() {
@@ -87,10 +104,36 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // For example, 3 artists before and 4 from the server triggers the board_user broadcast; 3
-        // and 3 does not.
-        count = subArtistListBean.getList().size();
         getManagerInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARTIST_LIST, subArtistListBean);
+        outState.putInt(STATE_KNOWN_COUNT, knownCount);
+    }
+
+    /**
+     * Runs only when the system recreates the activity. The intent still holds the list from the
+     * first start, so the saved one takes its place until the server has answered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        knownCount = savedInstanceState.getInt(STATE_KNOWN_COUNT);
+        showArtistList((ArtistListBean) savedInstanceState.getSerializable(STATE_ARTIST_LIST));
+        getManagerInformation();
+    }
+
+    /**
+     * Makes the given list the one this activity holds and shows.
+     */
+    private void showArtistList(ArtistListBean artistListBean) {
+        subArtistListBean = artistListBean;
+        subArtistAdapter.setList(artistListBean.getList());
+        subArtistAdapter.setMaxArtistCount(artistListBean.getMaxSubArtistCount(), artistListBean.getCurSubArtistCount());
+        subArtistAdapter.notifyDataSetChanged();
     }
 
     public void getManagerInformation() {
@@ -105,18 +148,23 @@
         artistListParams.addBodyParameter("sign", artistListresult);
         artistListParams.addBodyParameter("token", sp.getToken());
 
+        final int refresh = ++sentRefresh;
         XHttpUtils.doPost(artistListParams, new ResultCallBack() {
             @Override
             public void getResult(String result) {
+                // After a configuration change the new instance asks again itself, and an answer
+                // older than the one shown would bring back an outdated list.
+                if (isChangingConfigurations() || refresh < shownRefresh) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Replacing the field means the next onRestart counts the freshly fetched list,
-                // not the one from the intent.
-                subArtistListBean = gson.fromJson(result, ArtistListBean.class);
-                subArtistAdapter.setList(subArtistListBean.getList());
-                subArtistAdapter.setMaxArtistCount(subArtistListBean.getMaxSubArtistCount(), subArtistListBean.getCurSubArtistCount());
-                subArtistAdapter.notifyDataSetChanged();
-                // notify the user page when the number of sub artists changed
-                if (count != subArtistListBean.getList().size()) {
+                showArtistList(gson.fromJson(result, ArtistListBean.class));
+                shownRefresh = refresh;
+                // notify the user page when the number of sub artists changed: 4 after a known 3 is
+                // announced, another 4 after that is not
+                int freshCount = subArtistListBean.getList().size();
+                if (knownCount != freshCount) {
+                    knownCount = freshCount;
                     sendBroadcast(new Intent("board_user"));
                 }
             }
